The title bar and the timetable grid can disagree. After switching class, the grid keeps the previous timetable until the new one arrives, and for good if that load fails. A slow answer for a class the user has already left can replace the one they chose. Returning from an edit of another class fills the grid without renaming the title. A recreated screen also forgets the chosen class. The grid should only show the timetable the title names, staying empty while a newly chosen one loads, and the chosen class should survive recreation. Otherwise users may read or edit the wrong class's lessons.

The title and the grid are set at different times, and nothing ties them together. When a row in the class popup is tapped, the callback sets the title and the highlight at once, then calls loadTeacherCourses or loadClassCourses. Those fill the grid straight away only on a cache hit. Otherwise they start a task, and the grid changes whenever its success callback runs.

That callback is the root of the worst case. Both loaders store the fetched list and then call showCourses unconditionally. Nothing asks whether the user still wants that timetable. The last answer to arrive wins, whichever row was tapped last.

Take a teacher with classes "12" and "15", neither cached, who taps "12" and then "15". If the answer for "15" comes first and the one for "12" second, the present code leaves the title on "15" and the grid on the courses of "12". With the new code the second answer is still stored under "class.course.schedule.12", but the key no longer equals the selected one, "class.course.schedule.15", so the grid is left alone.

A quieter form of the same fault needs no race. Between the tap and the answer, the title already names the new class while the grid still holds the old adapter. Only a success callback is set here, so if the request fails the old courses simply stay under the new name. I want the grid emptied when a different timetable is selected and is not cached. An empty grid is honest; a filled one with the wrong heading is not.

I need one piece of state that says which timetable is wanted. The cache key already does that job: "teacher.course.schedule" for the personal one and "class.course.schedule." plus the id for each class. So I keep the selected key in a field, set it before the cache lookup, and compare against it when an answer arrives. A separate enum or a request object would repeat what the key already says. The key strings have to stay exactly as they are, because ChangeScheduleActivity clears the entries after an edit.

I considered cancelling the running task when the user switches. I prefer not to: the late answer is perfectly good data for its own class, and keeping it in the cache makes switching back immediate. It would also depend on how these task classes behave when cancelled, which I would have to check. Dropping only the display step is smaller and keeps the stored results as they are today.

The two loaders then differ only in key, user type, queryClass, class id and task class. I move the shared parts into one method that selects and shows a cached list, and one that builds the success callback. The check then exists in a single place, and the teacher and class paths cannot drift apart. The personal timetable still uses the teacher type with queryClass 0, and a class still uses the parent type with queryClass 1 and its id. The parent's own schedule I leave alone, since without a class list there is nothing to switch between.

Reloading the same timetable must not blank the grid. After an edit, onActivityResult calls for the class that was changed, usually the one on screen, and its cache entry has been cleared. If I emptied the grid on every miss, the user would see a flash of nothing after each edit. So the grid is emptied only when the key differs from the previous one. On the first load the selected key is null, which counts as different, but there is no adapter yet and clearing does nothing visible.

onActivityResult has its own mismatch. It loads whatever class id comes back, without touching the title or the highlight. If the teacher's personal timetable is showing and "12" comes back, the grid turns into class "12" under the personal title. I route that case through the same switching method as the popup when the class is in the list and is not already selected. If it is already selected, only the reload happens, so a title that still carries its "课表" suffix is not shortened for no reason.

Recreation is the remaining gap. onCreate ignores savedInstanceState, so after the system rebuilds the screen the role alone decides the first schedule. A teacher who had chosen "15" lands back on "个人课表" with their own courses. Now onSaveInstanceState keeps the chosen class id, and initView looks it up in the freshly fetched list before the role decision. The same teacher gets the name of "15" in the title, its row highlighted and its courses loaded.

I save the id and not the position or the name, because the class list is fetched again and may have changed. If the id is no longer there, the lookup gives -1, the stored choice is dropped and the start is the same as today. The list may also have shrunk to a single entry, in which case no popup adapter exists. The switching method therefore highlights a row only if there is an adapter. The id is recorded only when a class is switched to, so a user who never switched keeps the present start, including the suffixed title.

One ordering deserves care: an edit result can be delivered to a recreated screen before the class list has arrived. The list is then null, the lookup gives -1, and the class is loaded directly. When the list comes in, initView sets the title and selects the restored class or the default, and from then on any answer for another key is only cached. The two agree again without special handling.

The popup keeps its odd case: when the adapter reports a null id, the title and highlight change, nothing is loaded and the popup stays open. I leave that behaviour as it is, because I do not know which row would produce it. The screen is started by a plain intent naming the activity class, so callers need nothing new, and a first start has no saved state.

Tests should hold the success callbacks and fire them out of order: select "12", then "15", answer "15", answer "12", and assert that the grid still has the courses of "15" while both lists are cached. Others should check that an uncached switch leaves the grid without an adapter, that a same-class reload keeps the old one until the answer, that a returned class id renames the title, and that a saved id restores the class while an unknown one falls back to the first entry. Two overlapping requests for the same class are still not told apart, and I accept that, since both carry that class's timetable.

@@ -3,8 +3,10 @@
  * settles the class list: a teacher with no classes gets only a personal entry, a user with
  * classes fetches them, and a teacher's fetched list gets the personal entry prepended. Only then
  * does initView set the title, wire the class-switch popup when there is more than one entry, and
- * load the first schedule. Each loader checks an in-memory cache before calling the server, stores
- * what it fetches and hands the list to showCourses; class schedules are keyed by class id.
+ * load the first schedule, or the class chosen before the screen was recreated. Each loader checks
+ * an in-memory cache before calling the server, stores what it fetches and hands the list to
+ * showCourses, unless another timetable has been selected meanwhile; class schedules are keyed by
+ * class id.
  * ChangeScheduleActivity clears those cache entries after an edit, and onActivityResult reloads
  * the class it names.
  */
@@ -51,6 +53,12 @@
  * 课程表
  */
 public class ScheduleActivity extends BaseActivity {
+    // Cache keys shared with ChangeScheduleActivity; they also identify the selected timetable.
+    private static final String TEACHER_SCHEDULE_KEY = "teacher.course.schedule";
+    private static final String CLASS_SCHEDULE_KEY_PREFIX = "class.course.schedule.";
+
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
     @InjectView(R.id.mainLayout)
     private RelativeLayout mainLayout;// 主画面布局
 
@@ -83,15 +91,32 @@
      */
     private ArrayList<Clazz> classes;// 班级列表
 
-    private ArrayList<CourseInfo> teacherCourses = new ArrayList<CourseInfo>();
     private ArrayList<CourseInfo> parentCourses = new ArrayList<CourseInfo>();
-    private ArrayList<CourseInfo> classCourses = new ArrayList<CourseInfo>();
+
+    /**
+     * Cache key of the teacher or class timetable the grid is meant to show. An answer for any
+     * other key is cached but not shown.
+     */
+    private String selectedScheduleKey;
+    /**
+     * Id of the class the user switched to, kept across recreation; null until a switch happens.
+     */
+    private String selectedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     /**
@@ -141,6 +166,14 @@
             rightBtn.setVisibility(View.GONE);
         }
 
+        // A class chosen before the screen was recreated is opened again, if it still exists.
+        int restoredIndex = indexOfClass(selectedClassId);
+        if (restoredIndex >= 0) {
+            switchToClass(selectedClassId, restoredIndex, classes.get(restoredIndex).getName());
+            return;
+        }
+        selectedClassId = null;
+
         // Role decides the first schedule. A teacher always starts on their own timetable, even
         // when classes exist; another user with classes starts on the first class; a parent with
         // no classes gets the parent schedule. The cases are tried in that order, so a parent with
@@ -240,17 +273,8 @@
                 int selectedIndex = (Integer) params[1];// 班级序号
                 String selectedClassName = (String) params[2];// 班级名称
 
-                // 给班级名称的标题赋值并改变列表的高亮显示
-                title.setText(selectedClassName);
-                classPopupAdapter.setSelected(selectedIndex);
+                switchToClass(selectedClassId, selectedIndex, selectedClassName);
                 if (selectedClassId != null) {
-                    // 根据用户所选班级加载课程表
-                    if (selectedClassId.equals("0")) {
-                        loadTeacherCourses();
-                    }
-                    else {
-                        loadClassCourses(selectedClassId);
-                    }
                     // The popup stays open when the reported id is null.
                     classPopupWindow.dismiss();
                 }
@@ -258,6 +282,45 @@
         });
 
         classPopupListView.setAdapter(classPopupAdapter);
+    }
+
+    /**
+     * 切换到指定班级，标题、高亮和课程表一起改变
+     */
+    private void switchToClass(String classId, int index, String name) {
+        // 给班级名称的标题赋值并改变列表的高亮显示
+        title.setText(name);
+        // With a single entry there is no popup and nothing to highlight.
+        if (classPopupAdapter != null) {
+            classPopupAdapter.setSelected(index);
+        }
+        if (classId == null) {
+            return;
+        }
+
+        // 根据用户所选班级加载课程表
+        selectedClassId = classId;
+        if (classId.equals("0")) {
+            loadTeacherCourses();
+        }
+        else {
+            loadClassCourses(classId);
+        }
+    }
+
+    /**
+     * 查找班级在列表中的序号，找不到时返回 -1
+     */
+    private int indexOfClass(String classId) {
+        if (classes == null || StringUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,7 +335,14 @@
         case 1:
             String classId = data.getStringExtra("classId");
             if (!StringUtils.isEmpty(classId)) {
-                loadClassCourses(classId);
+                int classIndex = indexOfClass(classId);
+                if (classIndex >= 0 && !(CLASS_SCHEDULE_KEY_PREFIX + classId).equals(selectedScheduleKey)) {
+                    // Another timetable is showing, so the title has to follow the grid.
+                    switchToClass(classId, classIndex, classes.get(classIndex).getName());
+                }
+                else {
+                    loadClassCourses(classId);
+                }
             }
             break;
         default:
@@ -285,21 +355,10 @@
      * 老师加载自己的课程
      */
     private void loadTeacherCourses() {
-        Object object = MemoryCacheUtils.get2("teacher.course.schedule");
-        if (object != null) {
-            teacherCourses = (ArrayList<CourseInfo>) object;
-            showCourses(teacherCourses, UserType.TEACHER.getValue(), 0, "");
-        }
-        else {
+        int userType = UserType.TEACHER.getValue();
+        if (!selectSchedule(TEACHER_SCHEDULE_KEY, userType, 0, "")) {
             TeacherWeekScheduleTask teacherWeekScheduleTask = new TeacherWeekScheduleTask(ScheduleActivity.this, false);
-            teacherWeekScheduleTask.setSuccessCallback(new SuccessCallback() {
-                @Override
-                public void onSuccess(Result result) {
-                    teacherCourses = (ArrayList<CourseInfo>) result.getObject();
-                    MemoryCacheUtils.put2("teacher.course.schedule", teacherCourses);
-                    showCourses(teacherCourses, UserType.TEACHER.getValue(), 0, "");
-                }
-            });
+            teacherWeekScheduleTask.setSuccessCallback(createScheduleCallback(TEACHER_SCHEDULE_KEY, userType, 0, ""));
             teacherWeekScheduleTask.execute(new KeyValuePair(getCurrentUser()));
         }
     }
@@ -317,26 +376,13 @@
 
         // Class schedules are cached per class under "class.course.schedule." plus the id; e.g.
         // class "12" uses "class.course.schedule.12".
-        Object object = MemoryCacheUtils.get2("class.course.schedule." + classId);
-        if (object != null) {
-            classCourses = (ArrayList<CourseInfo>) object;
-            // Class timetables are shown with the parent user type, queryClass 1 and the class id,
-            // whatever the user's own role.
-            showCourses(classCourses, UserType.PARENT.getValue(), 1, classId);
-        }
-        else {
+        String scheduleKey = CLASS_SCHEDULE_KEY_PREFIX + classId;
+        // Class timetables are shown with the parent user type, queryClass 1 and the class id,
+        // whatever the user's own role.
+        int userType = UserType.PARENT.getValue();
+        if (!selectSchedule(scheduleKey, userType, 1, classId)) {
             ClassWeekScheduleTask classWeekScheduleTask = new ClassWeekScheduleTask(ScheduleActivity.this, false);
-            classWeekScheduleTask.setSuccessCallback(new SuccessCallback() {
-                @Override
-                public void onSuccess(Result result) {
-                    // 获取课程信息，放到缓存
-                    classCourses = (ArrayList<CourseInfo>) result.getObject();
-                    MemoryCacheUtils.put2("class.course.schedule." + classId, classCourses);
-                    showCourses(classCourses, UserType.PARENT.getValue(), 1, classId);
-                }
-            });
-            // The class id is captured as final, so the callback caches under the same key that
-            // the lookup used.
+            classWeekScheduleTask.setSuccessCallback(createScheduleCallback(scheduleKey, userType, 1, classId));
             classWeekScheduleTask.execute(new KeyValuePair(getCurrentUser()), new KeyValuePair(classId));
         }
     }
@@ -373,4 +419,42 @@
         scheduleGridview.setAdapter(scheduleGridAdapter);
     }
 
+    /**
+     * 选中一个课程表，有缓存时直接显示
+     * 
+     * @return true 表示已从缓存显示，false 表示需要从服务器获取
+     */
+    private boolean selectSchedule(String scheduleKey, int userType, int queryClass, String classId) {
+        boolean switched = !scheduleKey.equals(selectedScheduleKey);
+        selectedScheduleKey = scheduleKey;
+
+        Object object = MemoryCacheUtils.get2(scheduleKey);
+        if (object != null) {
+            showCourses((ArrayList<CourseInfo>) object, userType, queryClass, classId);
+            return true;
+        }
+        // The previous timetable must not stay under the new title; a reload of the same one
+        // keeps its grid until the answer arrives.
+        if (switched) {
+            scheduleGridview.setAdapter(null);
+        }
+        return false;
+    }
+
+    /**
+     * 获取课程信息后放到缓存，仍被选中时才显示
+     */
+    private SuccessCallback createScheduleCallback(final String scheduleKey, final int userType, final int queryClass, final String classId) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                ArrayList<CourseInfo> courses = (ArrayList<CourseInfo>) result.getObject();
+                MemoryCacheUtils.put2(scheduleKey, courses);
+                if (scheduleKey.equals(selectedScheduleKey)) {
+                    showCourses(courses, userType, queryClass, classId);
+                }
+            }
+        };
+    }
+
 }
